The mainland sign-in test follows one person through one login and one logout and stops there. Nothing checks what happens when a second person signs in on the same main screen, when someone opens the logout screen and leaves without confirming, or when someone leaves the login screen before scanning. A shared head unit meets all three, and a stale avatar, an unwanted logout or a half-finished login would go unnoticed. Please cover these cases through the real screens and the stand-in server, and keep every check that the present test makes.

The mainland test is one long story: tap the account area, open the login screen, scan the code as Ann, see her avatar, tap again, log out and close the logout screen before the answer arrives. Each step is sound, but the story has one person and no wrong turns. On a head unit that several people use, the interesting failures sit between sessions and on abandoned screens, and nothing here reaches them.

I want three more cases. In the first, Ann signs in and out, then Bob signs in on the same MainActivity. In the second, Ann opens the logout screen and leaves it without pressing btn_logout. In the third, someone opens the login screen, lets the code arrive and leaves without scanning. Each is something a person does with the account button, so each belongs in the same class and should go through the same screens.

The present steps cannot simply be pasted a second time. The wait before the scan is for lastTicket() to be non-null, which is right only while no ticket has been issued before. Once a first login is over, the server most likely still reports that login's ticket, so the same wait is met before the new login screen has asked for anything.

Take made-up tickets to see it. Ann's login uses "t1" and she logs out. For Bob, the present condition sees "t1", which is not null, and the scan goes out at once with code=t1, the ticket already used. With the new condition the test remembers "t1" before tapping the account area, Objects.equals("t1", "t1") is true, and the wait goes on. When the server issues "t2" the comparison turns false and the scan carries code=t2.

The first login keeps its present behaviour under the same condition. The mainland test passes null as the spent ticket, so a null lastTicket() keeps it waiting and any real ticket lets it through, exactly as the non-null check does. One helper therefore serves both situations. I type the remembered value as Object because I only compare it and never need anything else from it.

The moment at which the old ticket is read matters. It has to be read before the tap, because the login screen asks for its ticket asynchronously as soon as it is set up. Read afterwards, the value could already be the new ticket, and the wait would then hold out for one that never comes. So the sign-in helper reads it first, opens the screen second and scans third.

The wait for the avatar has a similar weakness for a second user. It asks only that the avatar is visible and the face URL is not null. If the state still held the path /avatar/Ann.png for a moment while Bob signs in, that wait would end and a following comparison with /avatar/Bob.png would fail on timing alone. In the shared helper I wait for the expected URL itself. A wrong face that never changes still fails, by running out the wait. The original test keeps its own wait and its own assertEquals, so its check of Ann's URL is as strict as before.

Another way would be to extend the existing test with Bob and the abandoned screens. I decide against that: a failure in the middle would hide everything after it, and the name of the test would no longer say what broke. Separate tests with shared steps read better. The steps worth sharing are tapping the account area and opening what it starts, closing a screen, scanning, signing in and signing out. The original test then uses the same ones instead of carrying a second copy.

Opening a screen from the account area is the same for login and logout apart from the type, so one generic method bounded by Activity covers both. It returns the controller rather than the activity, because the logout step and the abandoned screens need to drive pause, stop and destroy. Where only the activity matters, calling get() on the result is enough.

Signing out keeps the order that the present test relies on: press the button, close the screen before the answer comes, then wait until the logged-out view is visible and the avatar is gone. The method hands back the LogoutActivity so the original test can still assert that no dialog was shown on it after one more idle. The final check that no user id can be read from the token also stays where it is.

The two cases about leaving a screen assert that something does not happen, which needs care. Checking straight after destroy would pass even if the closed screen had left work on the main looper. I therefore move the looper's clock on by two seconds before looking. That runs whatever is posted within that time, but it does not bound how long a server thread takes, so it is a reasonable net and not a proof.

For the abandoned logout, the test expects the avatar still visible, the logged-out view still gone and Ann's URL unchanged, and then that the account area still leads to the logout screen. For the abandoned login, it expects the logged-out view visible, the avatar gone and no user id from the token. A complete login follows, so the case also pins down that an unused code does not block the next attempt. That login has to wait for a ticket other than the abandoned one, which is the same rule as for the second user.

Every new test ends with a logout. The account objects are singletons, and I have to assume that their in-memory state may outlive a single test in the same sandbox, so a session left behind could make a later test start on the wrong screen. In the second-user case Bob is registered on the server before his scan. I expect the server to build his avatar path as it builds Ann's, with his name in place of hers; that still has to be confirmed when the test first runs.

The new cases need the same mainland device qualifiers as the present one, so the string moves into a constant used by all four annotations. Its value is unchanged, as is the name of the existing test. Beyond that, the class needs only imports for Activity and Objects, and nothing outside the tests has to change for this.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -53,6 +54,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Objects;
 
 import server.StandInServer;
 
@@ -61,6 +63,12 @@
 public class SignInTest {
     /** Each round of waiting moves the main looper's clock on by this much. */
     private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How far the clock moves on before a test checks that a closed screen changed nothing. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
+    /** The qualifiers of a Chinese head unit. */
+    private static final String MAINLAND = "zh-rCN-w1024dp-h600dp-land-mdpi";
 
     /**
      * JUnit creates this folder before each test and deletes it afterwards; setUp hands a new
@@ -117,19 +125,83 @@
         return found[0];
     }
 
+    /** Taps the main screen's account area and opens the screen of this type that the tap starts. */
+    private <T extends Activity> ActivityController<T> tapAccount(MainActivity main, Class<T> type) {
+        main.findViewById(R.id.fl_account).performClick();
+        return Robolectric.buildActivity(type, started(type)).setup();
+    }
+
+    /** Takes an open screen through the rest of its life, as leaving it does. */
+    private void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Scans the login screen's QR code as this user; spent is the last ticket of earlier screens, or null. */
+    private void scan(String user, Object spent) throws Exception {
+        // The QR ticket is requested asynchronously; waiting until the server has issued a new one
+        // keeps the scan from racing that request or using an earlier screen's ticket.
+        waitFor(STEP, () -> !Objects.equals(spent, server.account.lastTicket()));
+        // Fetching this URL acts as the phone that scans the code and confirms as the user; the
+        // ticket ties the scan to this login screen.
+        String scan = server.baseUrl() + StandInServer.API + "/account/app/scan?code=" + server.account.lastTicket() + "&user=" + user;
+        try (InputStream in = new URL(scan).openStream()) {
+            // Reading the body to the end means the server has answered the scan before the caller
+            // goes on.
+            in.readAllBytes();
+        }
+    }
+
+    /** The address under which the server serves this user's avatar. */
+    private String face(String user) {
+        return server.baseUrl() + "/avatar/" + user + ".png";
+    }
+
+    /** Signs this user in by QR code from the main screen and leaves the login screen. */
+    private void signIn(MainActivity main, String user) throws Exception {
+        // Read before the tap, since the login screen asks for its own ticket once it is open.
+        Object spent = server.account.lastTicket();
+        ActivityController<LoginActivity> screen = tapAccount(main, LoginActivity.class);
+        ((CheckBox) screen.get().findViewById(R.id.cb_agree)).setChecked(true);
+        scan(user, spent);
+        View avatar = main.findViewById(R.id.iv_account_avatar);
+        // Waiting for this very face passes over one that an earlier user may have left.
+        waitFor(STEP, () -> avatar.getVisibility() == View.VISIBLE
+                && face(user).equals(AccountRepository.INSTANCE.getState().getValue().getFaceUrl()));
+        close(screen);
+        assertSignedIn(main, user);
+    }
+
+    /** The main screen and the account state both show this user. */
+    private void assertSignedIn(MainActivity main, String user) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_account_avatar).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_account_logged_out).getVisibility());
+        assertEquals(face(user), AccountRepository.INSTANCE.getState().getValue().getFaceUrl());
+    }
+
+    /** Logs out from the main screen; the logout screen returned was closed before the answer came. */
+    private LogoutActivity signOut(MainActivity main) {
+        ActivityController<LogoutActivity> screen = tapAccount(main, LogoutActivity.class);
+        LogoutActivity logout = screen.get();
+        logout.findViewById(R.id.btn_logout).performClick();
+        close(screen);
+        View loggedOut = main.findViewById(R.id.tv_account_logged_out);
+        View avatar = main.findViewById(R.id.iv_account_avatar);
+        // The logout still completes after its screen is gone, and the main screen's views update.
+        waitFor(STEP, () -> loggedOut.getVisibility() == View.VISIBLE && avatar.getVisibility() == View.GONE);
+        return logout;
+    }
+
     /** A Chinese head unit is a mainland device. */
     @Test
-    @Config(qualifiers = "zh-rCN-w1024dp-h600dp-land-mdpi")
+    @Config(qualifiers = MAINLAND)
     public void mainlandQrLoginAndLogoutFromTheAccountButton() throws Exception {
         region(false);
         // The views are looked up once here; the later waits poll these same instances.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View loggedOut = main.findViewById(R.id.tv_account_logged_out);
         View avatar = main.findViewById(R.id.iv_account_avatar);
-        // Tapping the account area while logged out starts the login screen, which started picks
-        // out below.
-        main.findViewById(R.id.fl_account).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
+        // Tapping the account area while logged out starts the login screen.
+        LoginActivity login = tapAccount(main, LoginActivity.class).get();
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         // The agreement link opens its page.
         TextView privacy = login.findViewById(R.id.tv_privacy);
@@ -140,17 +212,8 @@
         // getLastLoadedUrl reports what loadUrl received, so the page must load the url extra
         // unchanged.
         assertEquals(page.getStringExtra("url"), shadowOf(agreement.webView).getLastLoadedUrl());
-        // The QR ticket is requested asynchronously; waiting until the server has issued one keeps
-        // the scan from racing that request.
-        waitFor(STEP, () -> server.account.lastTicket() != null);
-        // Fetching this URL acts as the phone that scans the code and confirms as Ann; the ticket
-        // ties the scan to this login screen.
-        String scan = server.baseUrl() + StandInServer.API + "/account/app/scan?code=" + server.account.lastTicket() + "&user=Ann";
-        try (InputStream in = new URL(scan).openStream()) {
-            // Reading the body to the end means the server has answered the scan before the wait
-            // begins.
-            in.readAllBytes();
-        }
+        // This is the test's first login screen, so no earlier ticket has to be passed over.
+        scan("Ann", null);
 
         // Waiting on both the avatar and the face URL covers either one arriving first.
         waitFor(STEP, () -> avatar.getVisibility() == View.VISIBLE && AccountRepository.INSTANCE.getState().getValue().getFaceUrl() != null);
@@ -159,22 +222,63 @@
         // exactly.
         assertEquals(server.baseUrl() + "/avatar/Ann.png", AccountRepository.INSTANCE.getState().getValue().getFaceUrl());
 
-        main.findViewById(R.id.fl_account).performClick();
-        // The controller is kept so the screen can be stopped and destroyed before the logout
-        // answer arrives.
-        ActivityController<LogoutActivity> logoutScreen = Robolectric.buildActivity(LogoutActivity.class, started(LogoutActivity.class)).setup();
-        LogoutActivity logout = logoutScreen.get();
-        logout.findViewById(R.id.btn_logout).performClick();
         // Closed before the answer comes, the screen shows no dialog for it.
-        logoutScreen.pause().stop().destroy();
-        // The logout still completes after its screen is gone, and the main screen's views update.
-        waitFor(STEP, () -> loggedOut.getVisibility() == View.VISIBLE && avatar.getVisibility() == View.GONE);
+        LogoutActivity logout = signOut(main);
         // One more idle runs whatever is still queued, so a dialog shown late would already be set
         // when it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(logout.dialog);
         // With the token cleared, no user id can be read from it.
         assertNull(AccountManager.getInstance().getUserIdFromToken());
+    }
+
+    /** On a shared head unit the next user sees their own avatar, not the one before. */
+    @Test
+    @Config(qualifiers = MAINLAND)
+    public void secondUserSignsInAfterTheFirstLogsOut() throws Exception {
+        region(false);
+        server.account.addUser("Bob", "bob@mail.example");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signIn(main, "Ann");
+        signOut(main);
+        signIn(main, "Bob");
+        // Nothing left over from Ann's session may take Bob's place.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        assertSignedIn(main, "Bob");
+        // Logged out again, so no session is left for a later test.
+        signOut(main);
+    }
+
+    /** Only the button logs out; opening its screen and leaving does not. */
+    @Test
+    @Config(qualifiers = MAINLAND)
+    public void leavingTheLogoutScreenKeepsTheUserSignedIn() throws Exception {
+        region(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signIn(main, "Ann");
+        close(tapAccount(main, LogoutActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        assertSignedIn(main, "Ann");
+        // The account area still leads to the logout screen, and its button still works.
+        signOut(main);
+    }
+
+    /** A code that nobody scans signs nobody in and does not stand in the way of the next one. */
+    @Test
+    @Config(qualifiers = MAINLAND)
+    public void leavingTheLoginScreenStaysLoggedOut() throws Exception {
+        region(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<LoginActivity> abandoned = tapAccount(main, LoginActivity.class);
+        // Left only after its ticket was issued, so there is an unused code to leave behind.
+        waitFor(STEP, () -> server.account.lastTicket() != null);
+        close(abandoned);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_account_logged_out).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_account_avatar).getVisibility());
+        assertNull(AccountManager.getInstance().getUserIdFromToken());
+        signIn(main, "Ann");
+        signOut(main);
     }
 
     @Test
